In the image dialog pager, only a tap on the picture card closes the dialog. Each page fills the pager, and the card is a fixed-size box centred in it. A tap on the empty area around the card does nothing. Users expect such a tap to dismiss an image preview, but today they have to aim at the picture itself. Callers should be able to choose whether taps outside the card also cancel the dialog. The current behaviour must stay the default, so existing dialogs work exactly as before.

Each page in `instantiateItem` is an outer `RelativeLayout` with `MATCH_PARENT` in both directions. That layout holds a card sized from 244 by 275 dp and placed with `CENTER_IN_PARENT`. The only click listener goes on the card, and the comment above it says so directly: taps on the empty area around the card do not close the dialog. The outer layout has no listener, so a tap there is not handled at all. On a typical phone, most of the page is that empty area. The user sees a dimmed or blank region around a small card, and touching it does nothing.

The dialog window's own outside-touch handling probably does not help. The pager and its full-size pages most likely fill the dialog's content area, so a tap beside the card still lands inside the window. Only the adapter knows where the card ends. The fix therefore belongs here and not in the dialog setup.

I want this to be an opt-in choice, not a new default. The one known caller builds the adapter with the four-argument constructor `(ctx, imaIdArray, textArray, dialog)` and expects today's behaviour. I add a boolean field that defaults to false and a public setter for it. I could add a fifth constructor argument instead. That would mean either changing the existing call or adding an overload, just to pass one flag that most callers will leave off. A setter keeps the existing constructor untouched and reads clearly at the call site.

There is a cancel path to reuse. The card's anonymous listener already checks `dialog` for null before calling `cancel()`. I pull that listener into a local `cancelListener` and attach it to the card unconditionally. I also attach it to the outer layout, but only when the flag is set. Because the card is a clickable child of the layout, a tap on the card is consumed by the card's own listener and does not also reach the layout. A tap outside the card reaches only the layout. Either way the same single `dialog.cancel()` runs, once per tap.

I also considered always giving the layout a listener and checking the flag at click time. That would apply the setting to pages that already exist. However, it makes the outer layout clickable even when the option is off, which quietly changes how touches on the empty area are consumed. With the option off, I want the layout to stay exactly as it is now: no listener and not clickable. So the flag is read when a page is built. The cost is that pages the pager has already created keep the setting they were built with. The setter's comment says to call it before the adapter goes onto the pager. `destroyItem` stays as it is, because the layout is still the key object.

Two comments become false or incomplete and need fixing. The comment above the card listener is the obvious one, and I rewrite it to describe both cases. The file's header comment says clicking the card cancels the dialog. That sentence stays true, but it should mention that the surrounding area can do the same when the option is turned on.

Take a tap at a point on the page outside the 244 by 275 dp card, for example near the top edge. Under the current lines, nothing happens and the dialog stays open. Under the new lines with the option left at false, nothing happens either, because the layout gets no listener. With `setCancelOnOutsideTap(true)` called first, the same tap runs `cancelListener` and the dialog is cancelled. A tap on the card cancels the dialog in all three cases. If `dialog` is null, no tap does anything in any case, since the shared listener keeps the null check.

A test should cover several points. Built with the default setting, an instantiated page's outer layout reports no click listener. After enabling the option, clicking that layout cancels a supplied dialog exactly once. Clicking the card cancels it in both modes. A null dialog with the option enabled does not throw when the layout is clicked. The existing caption and image behaviour should be checked to confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Builds one dialog page per image URL: a fixed-size card centered in a full-size layout, with the
  * image stretched over the card and a caption placed over its lower part. The image is fetched
  * through ImageLoader, and the caption text is set only from the load-complete callback. Clicking
- * the card cancels the dialog that was passed in, if there is one. Each page is created fresh in
+ * the card cancels the dialog that was passed in, if there is one; taps on the empty area around
+ * the card do the same only when that option is turned on. Each page is created fresh in
  * instantiateItem, and the outer layout serves as both the page view and its key object, which
  * destroyItem removes again.
  */
@@ -42,12 +43,25 @@
 	 * Cancelled when a card is clicked; if null, clicks do nothing.
 	 */
 	private Dialog dialog;
+	/**
+	 * When true, taps on the empty area around the card also cancel the dialog. Off by default, so
+	 * only the card closes it.
+	 */
+	private boolean cancelOnOutsideTap = false;
 
 	public IconImagePagerAdapter(Context context, String[] imageUrls, String[] texts, Dialog dialog) {
 		this.context = context;
 		this.imageUrls = imageUrls;
 		this.texts = texts;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Lets taps outside the card close the dialog as well. Call it before the adapter is set on the
+	 * pager; pages that were already created keep the setting they were built with.
+	 */
+	public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+		this.cancelOnOutsideTap = cancelOnOutsideTap;
 	}
 
 	@Override
@@ -123,16 +137,20 @@
 			}
 		});
 
-		// The listener sits on the card, so taps on the empty area around it do not close the
-		// dialog.
-		card.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (dialog != null) {
 					dialog.cancel();
 				}
 			}
-		});
+		};
+		// The card always closes the dialog. The empty area around it does so only when
+		// cancelOnOutsideTap was set before this page was built; otherwise taps there do nothing.
+		card.setOnClickListener(cancelListener);
+		if (cancelOnOutsideTap) {
+			layout.setOnClickListener(cancelListener);
+		}
 
 		layout.addView(card);
 		container.addView(layout);
